The search box calls its listener on every single text change, so typing a short word makes a screen that filters a long list redo that work for each letter. Screens should be able to ask the box to wait until typing pauses and then report only the latest text. The wait must be optional, and a box that does not ask for it must behave as it does today. Starting a search or cancelling must not leave the listener with outdated text: the current text arrives first. A box that leaves its window must not report until it returns.

At the moment afterTextChanged calls onSearchTextChanges directly, with whatever the field contains. There is no state between the keystroke and the listener, so the number of calls equals the number of text changes. The listener is the only party that could thin them out, and each screen would have to do that for itself.

That matters because of what a search box is used for. TimeZoneSelectorActivity sets a listener on its box, and it probably filters a list of time zones from onSearchTextChanges. If someone types "ber", the listener gets "b", "be" and "ber", and the first two results are obsolete almost as soon as they are drawn. A listener that does heavier work per call would pay even more for results nobody reads.

I could leave the waiting to the listeners, but the box is the better owner. It alone knows when the cancel button is tapped and when a search starts, and those are the moments when a waiting text has to go out early. A listener with its own timer would receive onSearchAction or the normal state while an older text was still waiting, and every screen would have to solve that ordering again.

So I add a setter, setTextChangeDelay, that takes milliseconds and starts from a default of 0. It follows the style of setListener, a plain function over a private field. An XML attribute would also be possible, but it would need a declaration in the resources as well, and a setter covers the need without that. Negative values are treated as 0, since a negative wait has no useful meaning.

The central piece is pendingText, which holds the latest text that has not been reported, or null when nothing waits. Each text change overwrites it through queueTextReport. With a delay of 0 the text is flushed in the same call, so the listener is called synchronously, once per change, with the same string as now. With a positive delay, the previous callback is removed and a new one is posted, so the wait restarts at every keystroke. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed and the report runs on the UI thread like the direct call.

Take a delay of 300 and the letters of "ber" arriving at 0, 100 and 200 ms. Under the present lines the listener hears "b", "be" and "ber" at those three moments. Under the new lines the first two callbacks are removed before they run, and the listener hears only "ber", roughly at 500 ms. With the delay left at 0, the three calls remain exactly as they are.

Cancel needs care because its order is a stated promise: the empty string is reported before the listener hears the state go back to normal. With a positive delay, setText("") would only queue the empty string, and changeState(STATE_NORMAL) would overtake it. MainActivity shows or hides its search list from the state, so a late text report after that could touch a list that is already meant to be gone. I therefore flush right after setText(""). If cancel is tapped at 250 ms in the example, "ber" is replaced by "" and never reported, and the listener gets "" followed by STATE_NORMAL.

The same applies to search(). Today onSearchAction can rely on the listener having already received the same text through onSearchTextChanges. I keep that by flushing just before onSearchAction. A search at 250 ms then gives onSearchTextChanges("ber") followed by onSearchAction("ber"), and nothing fires at 500 ms, because the flush also removes the callback. When nothing is waiting, the flush returns early, so a second tap on search does not repeat the text report.

A posted callback can outlive the view's time on screen, which a direct call cannot. If the box leaves its window while a text waits, the listener might belong to a screen that is going away, so onDetachedFromWindow removes the callback. I don't discard the text there, because a box that is attached again still displays it, and the listener would otherwise never learn of it. onAttachedToWindow schedules the report again if pendingText is set. That also suits a text change made before the first attachment, since scheduling always removes any earlier callback and one report results.

Two smaller cases follow from the design. Changing the delay while a text waits does not reschedule that report, and the new value counts from the next text change, or when the box is attached again. Replacing the listener means that the waiting text goes to whichever listener is set when the wait ends. If it is set to null, the text is dropped quietly, which is what someone clearing the listener would expect.

I considered also suppressing a report whose text equals the last one, for instance when a letter is typed and deleted within the wait. I leave that out: the listener then gets the unchanged text once more, which is harmless, and remembering the last report would add state that has to be reconsidered whenever the listener changes. The flush clears pendingText before calling the listener, so a callback that reaches back into the box does not find the same text still waiting.

The class comment, which promises a report for every change, needs to mention the option, and onSearchTextChanges, which has no comment yet, needs one that mentions it too. A test should pin down that the default gives one synchronous call per change, and that with a delay three quick changes give one call with the last text. It should also check that cancel gives "" before STATE_NORMAL, that search gives the text before onSearchAction with no later duplicate, and that a detached box stays silent until it is attached again.

@@ -21,7 +21,9 @@
 /**
  * A search box. Focusing the field enters the searching state and shows the cancel button;
  * cancel clears the text, drops the focus and the keyboard and returns to the normal state. Every
- * text change, the search button and the keyboard's search key are reported to the listener.
+ * text change, the search button and the keyboard's search key are reported to the listener. With
+ * setTextChangeDelay, text changes are held back until typing pauses and only the latest text is
+ * reported.
  */
 class SearchInputBoxLL : LinearLayout {
 
@@ -36,6 +38,15 @@
      * Starts normal, matching the cancel button that init hides.
      */
     private var state = STATE_NORMAL
+    /**
+     * Milliseconds without typing before a text change is reported; 0 reports at once.
+     */
+    private var textChangeDelay = 0L
+    /**
+     * The latest text the listener has not heard of yet, or null when nothing waits.
+     */
+    private var pendingText: String? = null
+    private val pendingTextReport = Runnable { flushTextReport() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,7 +78,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Also fires for cancel's setText(""), so the listener then gets an empty string.
-                listener?.onSearchTextChanges(s?.toString() ?: "")
+                queueTextReport(s?.toString() ?: "")
             }
         })
         // Both the search and done keys search; any other action returns false and keeps the
@@ -83,6 +94,8 @@
             // Clearing the text first reports "" before the listener hears the state go back to
             // normal.
             viewBinding.etSearch.setText("")
+            // With a delay set, "" would otherwise arrive after the state change.
+            flushTextReport()
             viewBinding.etSearch.clearFocus()
             hideKeyboard()
             changeState(STATE_NORMAL)
@@ -94,11 +107,58 @@
     }
 
     /**
+     * Holds text changes back until no further change comes for delayMs milliseconds. 0, the
+     * default, reports every change at once; negative values count as 0. A report that is already
+     * waiting is not rescheduled.
+     */
+    fun setTextChangeDelay(delayMs: Long) {
+        textChangeDelay = delayMs.coerceAtLeast(0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingText != null) scheduleTextReport()
+    }
+
+    /**
+     * Stops the waiting report but keeps its text, which is scheduled again on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingTextReport)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only the keyboard is hidden; the field keeps its focus, so the state stays searching.
      */
     private fun search() {
         hideKeyboard()
+        // The listener hears of the text before it is asked to search for it.
+        flushTextReport()
         listener?.onSearchAction(viewBinding.etSearch.text.toString())
+    }
+
+    private fun queueTextReport(text: String) {
+        pendingText = text
+        if (textChangeDelay > 0L) scheduleTextReport() else flushTextReport()
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick changes is reported.
+     */
+    private fun scheduleTextReport() {
+        removeCallbacks(pendingTextReport)
+        postDelayed(pendingTextReport, textChangeDelay)
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text waits.
+     */
+    private fun flushTextReport() {
+        removeCallbacks(pendingTextReport)
+        val text = pendingText ?: return
+        pendingText = null
+        listener?.onSearchTextChanges(text)
     }
 
     private fun changeState(newState: Int) {
@@ -119,6 +179,10 @@
          * STATE_NORMAL or STATE_SEARCHING.
          */
         fun onSearchBoxState(state: Int)
+        /**
+         * Called for every text change, or once typing pauses if setTextChangeDelay is used. The
+         * current text always arrives before onSearchAction and before cancel's STATE_NORMAL.
+         */
         fun onSearchTextChanges(str: String)
         fun onSearchAction(str: String)
     }
